The card prefix and length settings accept only exact values, each compared as a literal string. Card schemes publish their numbers as ranges: leading digits 51 to 55 or 2221 to 2720, lengths 16 to 19. A range like 2221-2720 would have to be written out as five hundred prefixes, and a range written with a hyphen today silently matches nothing. Both settings should accept inclusive ranges next to single values, so the configuration can follow the published ranges. Every existing single-value entry must keep matching exactly as it does now.

Today isValidCardType looks up the comma- or space-separated prefix list for the card's code and accepts the number if iNumber.startsWith(token) holds for any token. isValidCardNumberLength does the same with the length list: a token must equal String.valueOf(iNumber.length()) exactly. Both checks are literal string comparisons. The only way to describe a block of prefixes is to list every member of it.

For the older schemes that is tolerable. Five tokens cover 51 to 55. But the newer ranges are wide. 2221 to 2720 is five hundred four-digit prefixes, and a length span like 16 to 19 has to be written as four separate tokens. An administrator who writes the natural form "2221-2720" gets no error. The StringTokenizer splits only on comma and space, so the whole thing is a single token that no digit string starts with. verifyCreditCard then returns CARD_NUMBER_DOESNT_MATCH_TYPE for every valid card in that range. Length works the same way: the token "16-19" never equals "18", so an 18-digit number gets CARD_LENGTH_NOT_VALID.

Here is a concrete case. The prefix entry for a code is "51-55,2221-2720" and the number is 2223000048400011. Under the present lines neither token is a prefix of the number, so isValidCardType is false. Under the new lines the second token is a range with four-digit bounds. The number's first four digits, "2223", lie between "2221" and "2720", so the check passes. For a length entry of "16-19" and an 18-digit number, the present comparison is "16-19" against "18", which is false. The new one checks 16 <= 18 <= 19, which is true.

I keep the settings format as it is and only give the hyphen a meaning. No card number contains a hyphen once verifyCreditCard has passed it through stripSpaces. A real prefix entry made of digits never contains one either. So every entry that works today has no separator, and it goes down the unchanged path: startsWith for prefixes, exact string equality for lengths. I keep equality as a string comparison and do not parse plain length tokens. That way an odd entry like "016" behaves as it always has. Only entries that contain the separator get the new reading.

For prefix ranges I require both bounds to be pure ASCII digit strings of the same width. Within that width I compare the number's leading digits with the bounds as strings. For equal-width strings of ASCII digits, lexicographic order is numeric order. This avoids parsing long prefixes into integers and the overflow that could come with it. It also keeps the meaning of a range plain: "the first N digits of the number lie between these two N-digit values". Bounds of different widths, such as "4-4999", have no obvious meaning, so I treat them as malformed rather than guess.

I could instead parse the leading digits as an int or a long and compare numbers. That adds an overflow path and forces a rule about leading zeros. The string comparison has neither problem. A reversed range like "55-51" needs no special case: no leading pair can be both at least "55" and at most "51", so it simply matches nothing.

I do not use isNumber for the bound and leading-digit checks. isNumber relies on Character.isDigit, which accepts digits from other scripts, and those would break the ordering argument. So I add a small package-level isDigits helper next to stripSpaces. It accepts only '0' to '9' and rejects the empty string. That rejection matters: "-55" or "51-" split into an empty bound, and the empty bound must make the entry malformed, not match everything.

For length ranges the bounds are short. Parsing them with Integer.parseInt is natural, and I compare the number's length inclusively against both. If an absurdly long bound overflows, parseInt throws NumberFormatException. I catch it and treat the entry as non-matching, which is the same rule as any other malformed range.

Splitting an entry into its two bounds is the same work in both places. I give it its own helper, splitRange. It returns null when there is more than one separator, or when either side is empty or not all ASCII digits. Both matchers first ask whether the entry has a separator at all. Without one they take the literal path. With one they call splitRange and give up on null. This keeps "plain" and "malformed" as separate outcomes, so a plain token never falls into range logic by mistake.

The per-token matching moves into two protected methods, matchesPrefix and matchesLength. The class is meant to be extended, and a subclass with its own token syntax can override one entry's matching without copying the whole loop. The loops in isValidCardType and isValidCardNumberLength stay the same apart from the call. The null checks on the map lookup and on iNumber stay in front, so the matchers always get non-null arguments. The separator is a public constant, RANGE_SEPARATOR, so a subclass can use the same character.

There are two tokenizer cases to think through. A range written with spaces, such as "51 - 55", splits into "51", "-" and "55". The first and last tokens match as plain prefixes 51 and 55, and the lone "-" is malformed and matches nothing. So that entry means "51 or 55", not the range. The class comment has to say clearly that ranges are written without spaces. The second case is a number shorter than the bound width, which cannot match a range. That mirrors startsWith: "4" does not start with "45".

Several comments become false or incomplete and need mending. These are the class comment that describes the maps, the one-line comments and beaninfo descriptions of cardPrefixesMap and cardLengthsMap, and the comments on isValidCardType and isValidCardNumberLength. They should say that an entry is either a single value or an inclusive hyphenated range, and that a malformed range matches nothing. Nothing in the status codes, the Luhn check, the date check or the name and code lookups changes, and callers going through CreditCardTools get the same results for every configuration that works today.

A test should cover these cases. Single-value prefix and length entries behave exactly as before. A four-digit prefix range accepts a number whose leading digits are at either bound and in between, and rejects one just outside. A number shorter than the bound width is rejected. Bounds of different widths, reversed bounds, empty bounds, non-digit bounds and a double separator all match nothing. A length range accepts both of its ends. Finally, verifyCreditCard returns SUCCESS for a Luhn-valid number in a range it used to reject.

@@ -15,11 +15,21 @@
  * expiration date. cardTypesMap maps a card code to its type name, cardCodesMap a type name to
  * its code, cardPrefixesMap a code to its comma-separated prefixes, cardLengthsMap a code to its
  * comma-separated lengths.
+ * <p>
+ * An entry of cardPrefixesMap or cardLengthsMap is either a single value or an inclusive range
+ * written as two values joined by a hyphen, with no spaces around the hyphen. A prefix range
+ * such as 2221-2720 matches a number whose leading digits, taken to the width of the bounds,
+ * lie between the bounds; both bounds must have the same number of digits. A length range such
+ * as 16-19 matches any length from the lower to the upper bound. A malformed range (empty,
+ * non-digit or unequal-width bounds, or more than one hyphen) matches no number.
  */
 public class ExtendableCreditCardTools extends GenericService
 {
   public static String CLASS_VERSION = "$Id$";
 
+  /** Separates the two bounds of a prefix or length range */
+  public static final char RANGE_SEPARATOR = '-';
+
   Properties mCardTypesMap = new Properties();
 
   /** Card code to card type name */
@@ -38,18 +48,18 @@
 
   Properties mCardPrefixesMap = new Properties();
 
-  /** Card code to its comma-separated number prefixes */
+  /** Card code to its comma-separated number prefixes or prefix ranges such as 51-55 */
   public Properties getCardPrefixesMap() { return mCardPrefixesMap; }
 
-  /** @beaninfo description: Card code to its comma-separated number prefixes */
+  /** @beaninfo description: Card code to its comma-separated number prefixes or prefix ranges such as 51-55 */
   public void setCardPrefixesMap(Properties pCardPrefixesMap) { mCardPrefixesMap = pCardPrefixesMap; }
 
   Properties mCardLengthsMap = new Properties();
 
-  /** Card code to its comma-separated number lengths */
+  /** Card code to its comma-separated number lengths or length ranges such as 16-19 */
   public Properties getCardLengthsMap() { return mCardLengthsMap; }
 
-  /** @beaninfo description: Card code to its comma-separated number lengths */
+  /** @beaninfo description: Card code to its comma-separated number lengths or length ranges such as 16-19 */
   public void setCardLengthsMap(Properties pCardLengthsMap) { mCardLengthsMap = pCardLengthsMap; }
 
   /**
@@ -193,7 +203,8 @@
   }
 
   /**
-   * Whether a number starts with one of the prefixes of a card type.
+   * Whether a number starts with one of the prefixes of a card type. A prefix may be a range
+   * of equal-width bounds, such as 2221-2720, that the leading digits of the number must lie in.
    */
   public boolean isValidCardType(String iTypeName, String iNumber)
   {
@@ -201,14 +212,15 @@
     if (prefixes == null || iNumber == null)
       return false;
     for (StringTokenizer st = new StringTokenizer(prefixes, ", "); st.hasMoreTokens(); ) {
-      if (iNumber.startsWith(st.nextToken()))
+      if (matchesPrefix(st.nextToken(), iNumber))
         return true;
     }
     return false;
   }
 
   /**
-   * Whether a number has one of the lengths of a card type.
+   * Whether a number has one of the lengths of a card type. A length may be a range, such as
+   * 16-19, that the length of the number must lie in.
    */
   public boolean isValidCardNumberLength(String iTypeName, String iNumber)
   {
@@ -216,10 +228,83 @@
     if (lengths == null || iNumber == null)
       return false;
     for (StringTokenizer st = new StringTokenizer(lengths, ", "); st.hasMoreTokens(); ) {
-      if (st.nextToken().equals(String.valueOf(iNumber.length())))
+      if (matchesLength(st.nextToken(), iNumber.length()))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Whether a number matches one entry of cardPrefixesMap: it starts with a single prefix, or
+   * its leading digits, taken to the width of the bounds, lie in a range such as 2221-2720.
+   * A malformed range, or a number shorter than the bounds, matches nothing.
+   */
+  protected boolean matchesPrefix(String pPrefix, String pNumber)
+  {
+    if (pPrefix.indexOf(RANGE_SEPARATOR) < 0)
+      return pNumber.startsWith(pPrefix);
+    String[] bounds = splitRange(pPrefix);
+    if (bounds == null || bounds[0].length() != bounds[1].length())
+      return false;
+    int width = bounds[0].length();
+    if (pNumber.length() < width)
+      return false;
+    String leading = pNumber.substring(0, width);
+    if (!isDigits(leading))
+      return false;
+    // equal-width strings of ASCII digits compare in numeric order
+    return bounds[0].compareTo(leading) <= 0 && leading.compareTo(bounds[1]) <= 0;
+  }
+
+  /**
+   * Whether a number length matches one entry of cardLengthsMap: it equals a single length, or
+   * it lies in a range such as 16-19. A malformed range matches nothing.
+   */
+  protected boolean matchesLength(String pLength, int pNumberLength)
+  {
+    if (pLength.indexOf(RANGE_SEPARATOR) < 0)
+      return pLength.equals(String.valueOf(pNumberLength));
+    String[] bounds = splitRange(pLength);
+    if (bounds == null)
+      return false;
+    try {
+      return Integer.parseInt(bounds[0]) <= pNumberLength && pNumberLength <= Integer.parseInt(bounds[1]);
+    }
+    catch (NumberFormatException exc) {
+      return false;
+    }
+  }
+
+  /**
+   * The lower and upper bound of a range entry such as 51-55, or null when the entry has more
+   * than one separator or a bound that is empty or not made of ASCII digits.
+   */
+  String[] splitRange(String pEntry)
+  {
+    int sep = pEntry.indexOf(RANGE_SEPARATOR);
+    if (sep < 0 || pEntry.indexOf(RANGE_SEPARATOR, sep + 1) >= 0)
+      return null;
+    String low = pEntry.substring(0, sep);
+    String high = pEntry.substring(sep + 1);
+    if (!isDigits(low) || !isDigits(high))
+      return null;
+    return new String[] { low, high };
+  }
+
+  /**
+   * Whether a string is made of the ASCII digits 0 to 9 only. Unlike isNumber, digits of other
+   * scripts do not count, so that equal-width digit strings compare in numeric order.
+   */
+  boolean isDigits(String pValue)
+  {
+    if (pValue.length() == 0)
+      return false;
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   String stripSpaces(String pNumber)
